If a pull-to-refresh request on the ticket/spread record screen fails, the screen is left in a broken state. The old rows stay on screen, but the activity has already dropped its record list and reset paging to the first page. The next scroll to the bottom then fetches page 2, and the list is replaced by page 2 alone, so page 1 disappears. A failed refresh should leave both the records and the paging position as they were. A failed load-more should simply be retried later. The list should only start over once fresh first-page data has actually arrived.

The trouble is that refresh() changes state before anything comes back. Its delayed task calls refresh(), which swaps in a new empty cardList and sets page to 1. Only then does it send the request, through ticketRecordList or spreadRecordList. loadMore does the same kind of thing: it bumps page by one before sending. Fail then tries to undo this by stepping page back when it is above 1.

That undo covers a failed load-more. It does nothing for a failed refresh. After one, page is 1 and cardList is empty, while the adapter still holds the old list and keeps drawing it.

Take a screen holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. cardList is now empty and page is 1, but rows from three pages are still visible. Scrolling down triggers loadMore, which sets page to 2 and asks for page 2. Success appends page 2 to the empty cardList and passes it to setRewardList, so the screen shows only page-2 records. Pages 1 and 3 are gone, and only page 2 is left of what was there before.

The cleaner model is to keep the state that is already known apart from the state that has only been asked for. I am adding a requestPage field that records which page the latest request asked for. loadMore sets requestPage to page + 1 and sends that. refresh() sets requestPage to 1 and leaves cardList and page alone. The setLoadCompleteState call stays as it is.

Success is where the state moves forward. If requestPage is 1, it swaps in a new cardList, which keeps the existing habit of handing the adapter a fresh list rather than clearing the one it holds. Then it sets page to requestPage and parses record_list into the list as before.

Because nothing advances until a response succeeds, Fail has nothing to undo. The page decrement goes, and Fail only calls stopDialog().

I also considered keeping the current flow and saving the old list and page inside refresh(), then restoring them in Fail. But that spreads the rollback across three methods. It would also need the same care for load-more, which the current decrement only approximates. Committing on success is simpler, and it makes the failure path trivially correct.

With the new lines, the same example plays out differently. After the failed refresh, page is still 3 and cardList still holds pages 1 to 3, matching what the adapter shows. The next loadMore asks for page 4 and appends it. A successful refresh still starts over: requestPage is 1, so Success builds a new list from the page-1 response and page becomes 1.

Edge cases:
- A page-1 response with an empty record_list still leaves cardList empty, so the no-data placeholder appears exactly as it does today.
- An empty page during load-more still hits the "[]" check and calls setLoadFinishState. Page advances to that empty page just as it did before, when the increment happened up front.
- A failed load-more now leaves page unchanged, so the next attempt asks for the same page again. That matches the intent of the old decrement.
- The screen starts with page and requestPage both at 1 and an empty cardList, so the first refresh behaves as before.
- Overlapping refresh and load-more requests are no better or worse than before. Responses carry no page number, so telling them apart is outside this fix.

Several comments describe the old behaviour and have to change: the file header, the cardList comment, the loadMore note about when page increases, the refresh() note, and the comment in Fail.

A test should pin two things down. First, a refresh followed by Fail and then a successful load-more must request page N + 1 and end up with the original records plus the new page. Second, a failed load-more followed by a retry must request the same page number both times.

@@ -3,8 +3,8 @@
  * mode and the heading. The refresh and load-more callbacks each wait two seconds on mHandler,
  * then request a page through ticketRecordList for type 1 or spreadRecordList for type 2. Success
  * parses record_list into cardList and either shows the empty view or hands the list to
- * ShopTicketRecordAdapter. refresh swaps in a new cardList and resets page, so the next response
- * starts the list over.
+ * ShopTicketRecordAdapter. page only advances when a response succeeds; a successful page-1
+ * response swaps in a new cardList, so the list starts over only once fresh data has arrived.
  */
 package com.example.yiqisuperior.ui;
 
@@ -52,11 +52,19 @@
 
     private ShopTicketRecordAdapter mShopTicketRecord_Adapter;
     /**
-     * Holds every page received so far. refresh replaces it with a new list, and the adapter sees
-     * the new list only once Success passes it back.
+     * Holds every page received so far. A successful page-1 response replaces it with a new list,
+     * and the adapter sees the new list only once Success passes it back.
      */
     private ArrayList<Reward_Cord> cardList;
+    /**
+     * The last page whose response has been received and merged into cardList.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the most recent request. It becomes page only when Success handles it,
+     * so a failed request leaves page and cardList untouched.
+     */
+    private int requestPage = 1;
     private Handler mHandler;
     /**
      * 1 selects ticketRecordList and 2 selects spreadRecordList; any other value sends no request.
@@ -107,6 +115,11 @@
         switch (type) {
             case FIRSTGETHTTP:
                 JSONObject jsonObject = JSON.parseObject(Json, JSONObject.class);
+                // A page-1 response starts the list over; any other page is appended to what is held.
+                if (requestPage == 1) {
+                    cardList = new ArrayList<>();
+                }
+                page = requestPage;
                 // The Gson TypeToken captures LinkedList<Reward_Cord> so that getArrayData can
                 // build typed elements from the record_list string.
                 Type listType = new TypeToken<LinkedList<Reward_Cord>>() {
@@ -142,28 +155,27 @@
 
     @Override
     public void Fail(String toast, Constants.HTTPSTATUS type) {
-        // The progress dialog is closed and a load-more page is stepped back so it is requested again;
-        // cardList stays as it was.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Only the progress dialog is closed. page and cardList never moved for the failed request,
+        // so a failed refresh keeps the old rows and paging position, and a failed load-more asks for
+        // the same page again next time.
         stopDialog();
     }
 
     @Override
     public void loadMore() {
-        // Waits 2000 ms before requesting. page is increased inside the delayed task, so starting
-        // from page 1 the request asks for page 2.
+        // Waits 2000 ms before requesting. The page after the last received one is requested inside
+        // the delayed task, so starting from page 1 the request asks for page 2; page itself only
+        // moves when Success handles the response.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page += 1;
+                requestPage = page + 1;
                 switch (adaterType) {
                     case 1:
-                        t_Submit.ticketRecordList("" + page);
+                        t_Submit.ticketRecordList("" + requestPage);
                         break;
                     case 2:
-                        t_Submit.spreadRecordList("" + page);
+                        t_Submit.spreadRecordList("" + requestPage);
                         break;
                 }
 
@@ -176,10 +188,9 @@
 
 
     private void refresh() {
-        // Using a new list rather than clear() keeps the adapter's current rows until Success
-        // hands it the new list.
-        cardList = new ArrayList<>();
-        page = 1;
+        // cardList and page are left alone here; Success replaces them only when the page-1
+        // response arrives, so a failed refresh keeps the current rows and paging position.
+        requestPage = 1;
         activity_Ticket_Record_Recyclerview.setLoadCompleteState();
     }
 
@@ -192,10 +203,10 @@
                 refresh();
                 switch (adaterType) {
                     case 1:
-                        t_Submit.ticketRecordList("" + page);
+                        t_Submit.ticketRecordList("" + requestPage);
                         break;
                     case 2:
-                        t_Submit.spreadRecordList("" + page);
+                        t_Submit.spreadRecordList("" + requestPage);
                         break;
                 }
                 // The spinner stops as soon as the request is sent, not when its data arrives.
